Adding or removing a home-screen widget updates the stored set of widget ids by reading it, changing it and saving it whole. If two of these updates overlap on different threads, one can overwrite the other, so a placed widget is forgotten or a deleted one lingers, and the analytics events no longer match. Overlapping updates within the process must all take effect.

Both addWidgetId and removeWidgetId call getStoredWidgetIds, change the set they get, and save the whole set with SharedPrefsUtils.putPref. Nothing holds these three steps together. If two threads each read the set before either has saved, the second save replaces the first one, and the first change is lost. BaseAppWidgetProvider calls both functions. Provider callbacks normally arrive on the main thread, so the overlap probably needs a call made from a background thread, but nothing in these two functions rules that out.

Suppose the stored set holds "41", and one thread adds 42 while another adds 43. Under the present lines both can read {"41"}; one saves {"41", "42"}, the other then saves {"41", "43"}, and 42 is gone although its event with 1 was reported. When widget 42 is deleted later, ids.remove gives false, so removeWidgetId returns false and the event with 0 is never sent. With the whole update under one lock, the second thread reads only after the first has saved, so the result contains "41", "42" and "43", and the later removal of 42 returns true. The same lock also covers two simultaneous adds of 42: today both can find the id absent and both report it, whereas afterwards only one sees the set change.

Locking only the putPref call would not help, because the stale read has already happened by then. A separate lock in each function would not help either, since an add can overlap a remove. Both functions therefore need the same lock around read, change and save. I put that sequence into one private helper that takes the change as a lambda and returns whether the set changed. MutableSet.add and MutableSet.remove already return exactly that Boolean, so the separate contains check becomes unnecessary. A private lock object is better than locking on WidgetUtils itself, because the object is public and other code could hold its monitor.

I keep reportZcd102 and the size log outside the lock, so that analytics work does not block another widget update. The consequence is that events for two overlapping updates can be reported in a different order from the saves, which is acceptable because each event carries its own widget id. The size log line now comes after the save instead of before it. The preference name, the key, the string form of the ids, the event arguments and the return value of removeWidgetId all stay the same. The lock works within one process only; if providers run in several processes, that still has to be checked separately.

A test should start many threads that each add a different id and then check that every id can be removed with a true result. It should also mix adds and removes of different ids, and confirm that adding the same id from two threads reports a single event with 1. Adding a stored id or removing an unknown one must still save nothing and report nothing.

@@ -58,11 +58,9 @@
             return
         }
         Logger.log("putWidgetId")
-        val ids = getStoredWidgetIds(context)
-        if (!ids.contains(appWidgetId.toString())) {
-            ids.add(appWidgetId.toString())
+        val added = updateStoredWidgetIds(context) { it.add(appWidgetId.toString()) }
+        if (added) {
             Logger.log("appWidgetId:$appWidgetId  widgetSize:$widgetSize")
-            SharedPrefsUtils.putPref("sp_widget_id", context, "sp_widget_id_key", ids)
             reportZcd102(context, 1, appWidgetId.toString(), widgetSize,
                 widgetPosition)
         }
@@ -78,15 +76,34 @@
             return false
         }
         Logger.log("deleteWidgetId")
-        val ids = getStoredWidgetIds(context)
-        val removed = ids.remove(appWidgetId.toString())
+        val removed = updateStoredWidgetIds(context) { it.remove(appWidgetId.toString()) }
         if (removed) {
             Logger.log("appWidgetId:$appWidgetId  widgetSize:$widgetSize")
-            SharedPrefsUtils.putPref("sp_widget_id", context, "sp_widget_id_key", ids)
             reportZcd102(context, 0, appWidgetId.toString(), widgetSize,
                 widgetPosition)
         }
         return removed
+    }
+
+    /**
+     * Held for the whole read, change and save of the stored ids, so that overlapping updates
+     * cannot overwrite each other.
+     */
+    private val widgetIdsLock = Any()
+
+    /**
+     * Applies change to the stored ids and saves them only if change returns true. Returns the
+     * result of change.
+     */
+    private fun updateStoredWidgetIds(context: Context, change: (MutableSet<String>) -> Boolean): Boolean {
+        return synchronized(widgetIdsLock) {
+            val ids = getStoredWidgetIds(context)
+            val changed = change(ids)
+            if (changed) {
+                SharedPrefsUtils.putPref("sp_widget_id", context, "sp_widget_id_key", ids)
+            }
+            changed
+        }
     }
 
 
